The auto-enter countdown on the newbie gift pack sheet can open a live room when it should not. If the countdown is cancelled while the sheet is not yet dismissed, it behaves as if it had run out. A countdown from earlier data also keeps running after the sheet gets new data. The room should open automatically only when the current countdown really finishes, so users are never sent into a room unexpectedly.

countDownCoroutines wires its finish callback as .onCompletion { onFinish?.invoke() }. In kotlinx.coroutines, onCompletion runs however the flow ends: after normal completion, on cancellation and on failure. It passes a cause that tells these apart, and the present line ignores it. The only protection is the isDismiss() check inside the callback, and the comment there admits that this check decides whether a cancelled job still closes the sheet and opens the room. That check answers whether the sheet is closed, not whether the countdown finished. If the surrounding scope, which is probably tied to the activity, is cancelled while the sheet still counts as open, the callback dismisses the sheet and opens the room from a screen that is going away.

The second gap is in setDataToView, which is public and so can run more than once on the same sheet. It decides from action and join_room_time whether a countdown is wanted, but nothing there stops one started by earlier data. I have not confirmed that anything calls it twice today, but the outcome would be wrong if it did. The two gaps belong together: cancelling the old job in setDataToView under the present onCompletion would itself trigger the finish callback and open the room at once.

I therefore fix the meaning of onFinish first, invoking it only when cause is null. Doing this in countDownCoroutines is better than adding a flag next to isDismiss(), because the flow already knows how it ended and a flag would have to be set before every cancellation. With that in place, setDataToView can safely call mCountdownJob?.cancel() before the action == 2 check. I keep isDismiss(), since a countdown may reach its end while the sheet is already closing. The comment above it and the onFinish parameter description have to change, because the callback no longer covers cancellation.

Take a join_room_time of 5 with the scope cancelled after two seconds and the sheet not dismissed. Today the callback runs, isDismiss() is false, and the room opens. With the new condition, cause is a CancellationException, so nothing happens. Now take the same value followed two seconds later by data that sets action to 1. Today the first job keeps running and eventually opens the room although the button offers a claim. Afterwards that job is cancelled without invoking onFinish. If the countdown runs undisturbed, cause is null and the room opens as before.

A failure thrown while ticking also arrives as a non-null cause, so it no longer counts as finishing either, which seems right to me. Tests should pin down that normal completion invokes onFinish exactly once, that cancelling the job or its scope midway never invokes it, and that a second setDataToView call leaves at most one countdown alive. Code that constructs the sheet with an activity, a countdown and a source, or calls dismiss() on it, needs no change.

@@ -316,6 +316,9 @@
         // Falls back to 1 when steps is null, which autoScrollToBottom treats as nothing to scroll
         // on the first run.
         autoScrollToBottom(data?.steps?.size ?: 1)
+        // New data decides afresh whether to auto-enter, so a countdown started by earlier data is
+        // stopped first and must not open the room any more.
+        mCountdownJob?.cancel()
         // The auto-enter countdown only runs in action 2, the enter-room-to-claim mode, and only
         // for a positive join_room_time.
         if (action == 2) {
@@ -606,9 +609,9 @@
                 },
                 null,
                 {
-                    // onCompletion runs on cancellation as well as after reaching zero, so this
-                    // check decides whether a cancelled job still closes the sheet and opens the
-                    // room.
+                    // Only called when the countdown ran to its end, never for a cancelled job. The
+                    // sheet may already be closing at that moment, and then the room must stay
+                    // closed too.
                     if (!isDismiss()) {
                         binding.tvAutoInRoom.visibility = GONE
                         dismiss()
@@ -625,7 +628,7 @@
      * @param scope 协程作用域
      * @param onTick 每秒的回调
      * @param onStart 开始的回调
-     * @param onFinish 结束的回调
+     * @param onFinish 倒计时正常结束的回调，协程被取消或出错时不会调用
      */
     private fun countDownCoroutines(
         total: Int,
@@ -645,7 +648,13 @@
         }
             .flowOn(Dispatchers.Main)
             .onStart { onStart?.invoke() }
-            .onCompletion { onFinish?.invoke() }
+            .onCompletion { cause ->
+                // cause is null only after normal completion; a cancelled or failed countdown has
+                // not finished.
+                if (cause == null) {
+                    onFinish?.invoke()
+                }
+            }
             .onEach { onTick.invoke(it) }
             .launchIn(scope)
     }
